The download stand-in in these tests can only refuse a URL forever or accept it straight away. Nothing checks the common case where a download fails once and then works on retry. We want that covered for both detail and list pages: the retried URL must end up recorded as downloaded and must not be fetched again, since a retry that never settles would hammer the target site.

The stand-in listener decides its answer from the URL text alone. `ok` is false whenever the URL contains `fail`, and true otherwise. The answer therefore never changes between two requests for the same URL. A page that fails keeps failing for as long as the job runs, and a page that succeeds does so on the first attempt. The path from a failed attempt to a successful one cannot be exercised with this listener, however a test is written.

That path matters because it joins two behaviours: putting a failed URL back in its queue, and marking a successful one in the catch set. Each can look right on its own while the combination is wrong, for instance if the retried URL is downloaded but never marked, or is left in the queue and fetched again. I want one test that pushes a detail URL and a list URL, lets each fail once, and then checks that both settle.

The smallest way to get there is a second URL marker, `flaky`, beside `fail`. The listener already appends every request to `downloads` before it computes `ok`, so the number of recorded requests for a URL includes the current one. A count of one means the first attempt and a higher count means a retry, with no extra counter or map to maintain. A switch that the test flips from failing to succeeding would also work, but it would be shared by all tests and would leave the number of failed attempts to timing. With the count, exactly one attempt is refused per URL.

Take a detail URL ending in `flaky.html`. Under the present expression it contains no `fail`, so the very first request gets `data` true and nothing is retried. Under the new one the first request sees a count of one and gets false, and the second sees two and gets true. A URL containing `fail` still gets false every time, and one with neither marker still gets true at once, because the `fail` check comes first and the count only applies to `flaky`. The serial number in each test's URLs should keep counts from mixing between tests; that is probably enough, as the marker is matched against the full URL.

The test should wait for the catch sets rather than for request counts, since the mark is probably written only after the response has been handled. Once both URLs are marked, I expect exactly two requests each. The cron fires every second, so a short further wait gives a leftover queue entry time to show up as a third request, and the counts are then checked again. I push with `VIDEO` persistence so that both URLs carry explicit metadata through the retry. The class comment describes when the listener returns false, so it has to mention the new marker too.

@@ -46,7 +46,8 @@
 import org.springframework.util.StreamUtils;
 
 /**
- * prod-service 的 HTTP 接口与定时任务；download-service 由本地监听代替（打印并记录请求体，url含fail时返回false）
+ * prod-service 的 HTTP 接口与定时任务；download-service 由本地监听代替（打印并记录请求体，url含fail时返回false，
+ * url含flaky时仅第一次返回false）
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -73,8 +74,12 @@
             JSONObject request = JSON.parseObject(body);
             downloads.add(request);
             // Any URL containing fail gets data false, which DownLoadIntegrationServiceImpl
-            // reports as a failed download.
-            boolean ok = !request.getJSONObject("processorParameter").getString("url").contains("fail");
+            // reports as a failed download. A URL containing flaky gets false only on its first
+            // request; the current request is already counted in downloads.
+            String url = request.getJSONObject("processorParameter").getString("url");
+            long attempts = downloads.stream()
+                    .filter(d -> url.equals(d.getJSONObject("processorParameter").getString("url"))).count();
+            boolean ok = !url.contains("fail") && (!url.contains("flaky") || attempts > 1);
             // Uses the same code, message and data shape that the Feign client reads as a
             // ResponseModel. Code 200 here does not make data true.
             byte[] out = ("{\"code\":200,\"message\":\"ok\",\"data\":" + ok + "}").getBytes(StandardCharsets.UTF_8);
@@ -260,6 +265,25 @@
     }
 
     @Test
+    void retriedDownloadIsMarkedAndNotFetchedAgain() throws Exception {
+        task("* * * * * ?", null);
+        // The listener refuses each of these URLs once and accepts the retry.
+        String detail = origin.replace("list", "flaky");
+        String list = origin + "?flaky=1";
+        assertTrue(call("/task/start", "{\"serialNum\":\"" + sn + "\"}"));
+        assertTrue(push("/task/pushDetailsList", ",\"persistenceEnum\":\"VIDEO\"", detail));
+        assertTrue(push("/task/pushQueueList", ",\"persistenceEnum\":\"VIDEO\"", list));
+        await(() -> redisClient.sismember(TaskKeyConstant.getCatchSet(sn), detail));
+        await(() -> redisClient.sismember(TaskKeyConstant.getQueueCatchSet(sn), list));
+        assertEquals(2, sent(detail, "URL_DETAIL"));
+        assertEquals(2, sent(list, "URL_LIST"));
+        // The jobs fire every second, so a URL left in its queue would be requested again here.
+        Thread.sleep(2500);
+        assertEquals(2, sent(detail, "URL_DETAIL"));
+        assertEquals(2, sent(list, "URL_LIST"));
+    }
+
+    @Test
     void scheduledJobsRunAfterFailedOnes() throws Exception {
         // Five throwing tasks must not stop the scheduled path from running a later task within 10
         // s.
